Tapping a system message does more JSON work than it needs to. Every tap sets up a fresh parser before reading the message's detail. For exam messages the same happens again when the exam check calls back, so one tap pays twice for identical data. This runs on the click path just before another screen opens, where any delay shows. Opening a system message should cost at most one parse of its detail and no parser setup per tap. Which message opens, and the message id and course type passed along, must stay as they are.

The system-message branch of the item click takes the list item at the tapped position and, if its `jsonData` is present, creates a new `Gson`, parses the string into a `SettingMineMessageSystemJsonDataEntity`, and copies the message id and course type onto it. `checkMessageExam` does all of that again for the item at `mMessageSelectPos`: new `Gson`, same parse, same two setters, then `SystemIntentUtils.intentUtil`. Meanwhile `initView` already creates `mGson`, and its comment says outright that the system-message paths create their own.

The parser setup is the larger waste. A `Gson` instance keeps the type adapters it builds by reflection, so a new instance starts with none and has to inspect the detail class again. Throwing one away per tap means that inspection never pays off. The second cost is the repeated parse for exam messages: between the tap and the callback the item is normally the same object, so the second pass produces a detail equal to the first.

Take an item of type 20 with some `trainTaskId` in its `jsonData`. Under the present lines the tap builds one `Gson` and parses once, and the callback builds another and parses again: two parsers and two parses for one navigation. With the new lines the tap parses through `mGson` and the callback finds the same item and returns the stored detail, so it is one parse and no new parser. For a type that navigates at once, the first tap goes from one new parser and one parse to just the parse.

I put the parse and the two setters into one private method, `getSystemJsonData`, used from both places, and let it remember the last item and its detail. The tempting shortcut is to store the detail at tap time and have `checkMessageExam` use it without looking at the list. I don't want that, because the callback today opens whatever sits at `mMessageSelectPos` when it runs. If the list is replaced in between, the shortcut would open a different message from the one opened now. Keeping the lookup and comparing the item keeps that result.

The comparison is by object identity rather than by the JSON text. Two different messages can carry equal text, and the stored detail also holds the message id and course type, which do not come from that text. Matching on the string would mean setting those fields again on a shared object, possibly one already handed to another screen. Identity is stricter: a reload that delivers new item objects simply causes a fresh parse, which is correct and no dearer than a first tap. I keep only one item, since the callback only ever needs the one just tapped.

Failure behaviour needs some care. If the parse throws, or the text is the literal `null` and the first setter hits a null detail, the exception has to surface as it does now and nothing half-built may be remembered. So the two fields are assigned only after both setters have run. A second tap on such an item parses again and fails in the same way, rather than returning a leftover from an earlier message.

One consequence is that tapping the same item object twice in a row hands `SystemIntentUtils.intentUtil` the same detail object instead of an equal copy. It probably only reads from it to fill an intent, but that still has to be checked. I am also assuming that an item's `jsonData` is not rewritten in place after delivery, which is likely for parsed server data. The callback can rely on `mGson`, since it is assigned first thing in `initView`.

A test should tap an exam message, run `checkMessageExam`, and confirm that the opened screen gets the right message id and course type. A second case should replace the list between the tap and the callback with another item at the same position, and expect the new item's detail. A third should tap two messages with equal `jsonData` but different ids and expect each id to arrive. The comments that speak of separate parsers and a repeated parse also need correcting, because they stop being true.

@@ -88,6 +88,12 @@
      * calls back.
      */
     private int                             mMessageSelectPos;              //标记系统消息被点击的位置
+    /**
+     * System item parsed last and the detail made from it. getSystemJsonData sets both together,
+     * so an exam callback for the item just tapped does not parse its jsonData again.
+     */
+    private SettingMineMessageSystemInfoEntity     mParsedSystemEntity;
+    private SettingMineMessageSystemJsonDataEntity mParsedSystemJsonData;
 
     private int mItemIndex;   //ITEM位置
     /**
@@ -140,8 +146,8 @@
     }
 
     private void initView() {
-        // One Gson instance shared by the to-do branch and checkExam; the system-message paths
-        // create their own.
+        // One Gson instance shared by the to-do and system-message paths, so the type adapters it
+        // builds are reused from tap to tap.
         mGson = new Gson();
         mEditor = (TextView) findViewById(R.id.tv_message_editor_state);                //编辑
         mFinish = (RelativeLayout) findViewById(R.id.iv_message_finish);                          //返回
@@ -270,13 +276,9 @@
                     if(mTotalEntity.getSystemEntity() != null &&mTotalEntity.getSystemEntity().getPaginateData().size() > 0) {
                         SettingMineMessageSystemInfoEntity entity = mTotalEntity.getSystemEntity().getPaginateData().get(pos);
                         if (entity != null && entity.getJsonData() != null) {
-                            Gson gson = new Gson();
-                            // The item's jsonData string is parsed into a detail object, which is
-                            // then given the message id and course type from the list item so the
-                            // next screen receives them as well.
-                            SettingMineMessageSystemJsonDataEntity jsonDataEntity = gson.fromJson(entity.getJsonData(), SettingMineMessageSystemJsonDataEntity.class);
-                            jsonDataEntity.setSystemMessageId(entity.getSystemMessageId());
-                            jsonDataEntity.setCourseEtype(entity.getCourseEtype());
+                            // The detail also carries the message id and course type of the list
+                            // item, so the next screen receives them as well.
+                            SettingMineMessageSystemJsonDataEntity jsonDataEntity = getSystemJsonData(entity);
                             // Types 22, 21, 20 and 41 first go through a presenter check. Any
                             // other type navigates at once through SystemIntentUtils with the
                             // position. The exam types have a matching view callback,
@@ -513,6 +515,23 @@
     }
 
     /**
+     * Returns the detail parsed from the item's jsonData, with the item's message id and course
+     * type set on it. The last result is kept and returned again for the same item object; any
+     * other item is parsed afresh. The item must have jsonData.
+     */
+    private SettingMineMessageSystemJsonDataEntity getSystemJsonData(SettingMineMessageSystemInfoEntity entity) {
+        if (entity != mParsedSystemEntity) {
+            SettingMineMessageSystemJsonDataEntity jsonDataEntity = mGson.fromJson(entity.getJsonData(), SettingMineMessageSystemJsonDataEntity.class);
+            jsonDataEntity.setSystemMessageId(entity.getSystemMessageId());
+            jsonDataEntity.setCourseEtype(entity.getCourseEtype());
+            // Stored only once complete, so a failed parse leaves nothing half-built behind.
+            mParsedSystemJsonData = jsonDataEntity;
+            mParsedSystemEntity = entity;
+        }
+        return mParsedSystemJsonData;
+    }
+
+    /**
      * Each flag names the tab being shown, and the lists of the other two tabs are emptied in
      * place while the shown tab's list is kept. Example: isTodo true clears the announcement and
      * system lists. A list is cleared only when its holder is non-null, and the adapter is
@@ -705,15 +724,12 @@
 
     @Override
     public void checkMessageExam() {
-        // Repeats the system-message parse for the item at mMessageSelectPos, but always navigates
-        // through SystemIntentUtils, with no type check this time.
+        // Looks up the item at mMessageSelectPos again and reuses the detail parsed on tap if it is
+        // still the same item. Always navigates through SystemIntentUtils, with no type check.
         if(mTotalEntity.getSystemEntity() != null && mTotalEntity.getSystemEntity().getPaginateData().size() > 0) {
             SettingMineMessageSystemInfoEntity entity = mTotalEntity.getSystemEntity().getPaginateData().get(mMessageSelectPos);
             if (entity != null && entity.getJsonData() != null) {
-                Gson gson = new Gson();
-                SettingMineMessageSystemJsonDataEntity jsonDataEntity = gson.fromJson(entity.getJsonData(), SettingMineMessageSystemJsonDataEntity.class);
-                jsonDataEntity.setSystemMessageId(entity.getSystemMessageId());
-                jsonDataEntity.setCourseEtype(entity.getCourseEtype());
+                SettingMineMessageSystemJsonDataEntity jsonDataEntity = getSystemJsonData(entity);
                 SystemIntentUtils.intentUtil(MineMessageActivity.this, jsonDataEntity, entity.getType(), mMessageSelectPos);
             }
         }
